The colour profile tests leave several gaps. Only some profiles are checked for reading back equal from their own bytes; rec709, Display P3, Adobe RGB, ProPhoto, BT.2020, the linear profile made from primaries and gray(1.8) never are. CICP profiles are checked for only a few primaries and transfers. `isSrgb` is checked once each way. Nothing tests that a colour survives a trip from sRGB into a wider space and back. The malformed-input test tries only one length and one signature byte. Those paths should be covered too.

The built-in test feeds ten profiles through a chained transform into `ColorProfile.xyz()`. It compares the XYZ of the first channel at full strength and the Y of a 50% grey against published D50 values. That pins each profile's primaries and curve. It says nothing about whether those same profiles survive being written out. The round trip through `toByteArray` and `parse` happens only in the first test, and that list holds the two files, the CMYK tables, `srgb`, `gray22`, `lab` and `xyz`. The CICP HDR profiles round-trip in the HDR test, but the CICP profiles in the cases table do not. Among built-ins that never round-trip are `rec709`, `displayP3`, `adobeRgb`, `proPhoto`, `rec2020`, the profile built by `ColorProfile.rgb` and `gray(1.8)`. A writer that dropped a tag for a non-sRGB white point or a non-2.2 gamma would go unnoticed.

The cheapest place to close that gap is the cases loop, which already holds each profile, its channel count and the input pixels. I will parse the profile's own bytes there. The result must equal the original and must map the same two pixels to the same six floats. Equality alone could hide an `equals` that ignores a curve, so the second check matters. I use a tight tolerance of 1e-6 because an equal profile should yield the same transform. In the same loop I also check that `colorSpace()` agrees with the channel count: GRAY for one channel, RGB otherwise. The table holds only RGB and grey profiles, so that rule holds for every row.

The table has one CICP row today, BT.2020 primaries with the 2.2 gamma. The two transfers that matter most for ordinary content are the sRGB and BT.709 curves, and no CICP row uses either. The expected numbers already stand elsewhere in the table. BT.709 primaries give the red primary 0.4360, 0.2225, 0.0139, the same as `srgb` and `rec709`. The sRGB curve sends 0.5 to Y 0.2140, and the BT.709 curve sends it to 0.2596, which is what the `rec709` row expects. For the BT.709 curve that is ((0.5 + 0.099) / 1.099)^(1 / 0.45), about 0.2596. I add three rows: BT.709 with sRGB, BT.709 with BT.709, and BT.2020 with BT.709. The last one reuses the BT.2020 red primary of 0.6734, 0.2790, -0.0019. All of them also round-trip through the new loop checks, which tests the cicp tag for SDR transfers as well.

`isSrgb` is asserted true once for a CICP profile and false once for Display P3. Display P3 has different primaries, so that false only shows that primaries count. It does not show that the transfer counts. The comment next to the existing true case says the sRGB transfer is what qualifies it. So I check that `rec709` and a CICP profile with BT.709 primaries and the BT.709 transfer are not sRGB. The same goes for the linear profile built from sRGB primaries with gamma 1.0, and for the sRGB transfer on BT.2020 primaries. In the other direction, `srgb()` must answer true, and so must the profile read back from its bytes. Otherwise a caller that reads an embedded sRGB profile would miss the fast path.

The HDR test round-trips the PQ and HLG profiles and checks equality. It does not ask the parsed profile whether it is HDR or what transfer it reports. Those answers come from the cicp tag after reading, which is the case that actually occurs when a file is opened. I keep the equality check and add both questions to the parsed profile. On the SDR side, BT.2020 with the BT.709 transfer is asserted not HDR only as built. I keep that assertion. I also check that it still reports BT.709 in `colorInfo()`, and that the parsed copy is still not HDR. The plain built-ins `srgb`, `rec2020` and `gray22` should all say no as well. `rec2020` matters most, because it shares the primaries of the HDR profiles.

The largest missing piece is a colour conversion between two real RGB spaces. The first test converts a CMYK cyan to sRGB, and the second converts into XYZ only. Nothing drives an RGB-to-RGB transform in both directions. The property I want is one the colour science guarantees. Display P3, Adobe RGB and BT.2020 each contain the sRGB gamut. So a matrix-shaper conversion from sRGB into them and back, under relative colorimetric, should return the input up to rounding. The set of colours includes the three primaries, white, a mid grey and one ordinary mixed colour. The primaries sit on the gamut edge, so they are where clipping would first show. White checks that the white point adaptation cancels.

I also want the Adobe RGB file on the same path, so that a parsed file profile is tested against a built-in. That is why the new test declares `IOException`. The other option would be to compare the file profile's XYZ with `adobeRgb()` in the cases table. But the file's curve is stored as it is and may differ in the last digits from the built-in gamma, so an exact table row would be fragile. A round trip checks that the file's own curve and matrix invert cleanly, which is the property callers actually rely on. I use a tolerance of 1e-3, generous enough for a stored curve and still tight enough to catch a wrong matrix or a missing adaptation.

A grey-to-RGB conversion is missing too, and it checks the neutral axis. A 0.5 in `gray22` is Y 0.5^2.2, about 0.2176. Encoded with the sRGB curve, 1.055 · 0.2176^(1/2.4) − 0.055, that comes to about 0.5038. All three channels must agree within 1e-3, and the level must lie between 0.5 and 0.51. In the other direction, sRGB 0.5 0.5 0.5 has Y 0.2140, and 0.2140^(1/2.2) is about 0.4962 in `gray22`. I assert that value within 1e-3. Together these two show that a grey profile's mid grey lands on the sRGB neutral axis and that both curves are applied the right way round.

These conversions repeat the same setup many times: a relative colorimetric options object, `ColorTransform.create` with a source and a target, and one pixel of floats. I add a small private helper next to `cicp` that takes the two profiles and a varargs pixel. It sizes the output from `to.channels()` and passes `from.channels()` and `to.channels()` as the per-pixel counts. That matches how the first test calls `transform`, with four input and three output floats per pixel. Nothing outside the class uses the helper. `resource` and `cicp` keep their signatures, so the `ColorTransformTest` call that loads the Adobe RGB file through `ColorProfileTest.resource` works exactly as before.

The malformed test cuts the sRGB bytes to 100 and corrupts byte 36. Other short lengths matter as much: an empty array, and 127 bytes, one short of the 128-byte header the comment names. A reader that checked for at least 100 bytes would pass today and fail on these. I loop over 0, 100 and 127, so the existing 100-byte case stays. For the signature I corrupt each of bytes 36 to 39 in turn, each in a fresh clone, so one change at a time is tested and 36 is still among them. First I check that the untouched bytes parse back equal to `srgb()`. That shows each failure comes from the change and not from the bytes.

Two lambda details need care. The length loop uses an enhanced for over an int array, whose variable is effectively final in each pass, so the lambda may capture it. The signature loop clones into a local that is never reassigned. `bytes` itself stays effectively final because it is never reassigned. The failure messages carry the length or the byte index, so a failure names the exact case.

`parse` is called in test methods that do not declare `IOException`. `MediaException` is therefore unchecked, so calling `parse` inside the cases loop needs no new throws clause. `Arrays` and `List` are already imported. `ProfileColorSpace` and `RenderingIntent` are used unqualified in this package already, so no new imports are needed.

@@ -38,6 +38,15 @@
     private static ColorInfo cicp(ColorPrimaries primaries, TransferCharacteristics transfer) {
         // Only primaries and transfer vary; the matrix is identity and the range full.
         return new ColorInfo(MatrixCoefficients.IDENTITY, ColorRange.FULL, primaries, transfer);
+    }
+
+    private static float[] convert(ColorProfile from, ColorProfile to, float... pixel) {
+        // One pixel through a relative colorimetric transform, with as many floats per pixel as
+        // each profile has channels.
+        var relative = ColorTransformOptions.builder().intent(RenderingIntent.RELATIVE_COLORIMETRIC).build();
+        float[] out = new float[to.channels()];
+        ColorTransform.create(from, to, relative).transform(pixel, 0, from.channels(), out, 0, to.channels(), 1);
+        return out;
     }
 
     @Test
@@ -79,6 +88,28 @@
         // float output is not clamped.
         assertArrayEquals(new float[]{48.2106f / 255, 254.9998f / 255, 255.0471f / 255}, v2, 1e-4f);
         assertArrayEquals(v2, v4);
+    }
+
+    @Test
+    void convertsBetweenRgbAndGrayProfiles() throws IOException {
+        // sRGB lies inside Display P3, Adobe RGB and BT.2020, so its colours come back from
+        // there unchanged under relative colorimetric.
+        float[][] colours = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {1, 1, 1}, {0.5f, 0.5f, 0.5f}, {0.2f, 0.7f, 0.4f}};
+        for (var other : List.of(ColorProfile.displayP3(), ColorProfile.adobeRgb(), ColorProfile.rec2020(),
+                resource("compatibleWithAdobeRGB1998.icc"))) {
+            for (float[] colour : colours) {
+                float[] back = convert(other, ColorProfile.srgb(), convert(ColorProfile.srgb(), other, colour));
+                assertArrayEquals(colour, back, 1e-3f, other + " " + Arrays.toString(colour));
+            }
+        }
+        // A 50% grey with gamma 2.2 has Y ≈ 0.2176, which lands on the sRGB neutral axis just
+        // above 0.5 (≈ 0.5038).
+        float[] grey = convert(ColorProfile.gray22(), ColorProfile.srgb(), 0.5f);
+        assertEquals(grey[0], grey[1], 1e-3f);
+        assertEquals(grey[0], grey[2], 1e-3f);
+        assertTrue(grey[0] > 0.5f && grey[0] < 0.51f, Arrays.toString(grey));
+        // The other way, sRGB 0.5 has Y ≈ 0.2140, which is 0.2140^(1/2.2) ≈ 0.4962 with gamma 2.2.
+        assertEquals(0.4962f, convert(ColorProfile.srgb(), ColorProfile.gray22(), 0.5f, 0.5f, 0.5f)[0], 1e-3f);
     }
 
     @Test
@@ -98,6 +129,12 @@
             {linearSrgb, 0.4360, 0.2225, 0.0139, 0.5},
             {ColorProfile.of(cicp(ColorPrimaries.BT2020, TransferCharacteristics.GAMMA22)),
                 0.6734, 0.2790, -0.0019, 0.2176},
+            {ColorProfile.of(cicp(ColorPrimaries.BT709, TransferCharacteristics.SRGB)),
+                0.4360, 0.2225, 0.0139, 0.2140},
+            {ColorProfile.of(cicp(ColorPrimaries.BT709, TransferCharacteristics.BT709)),
+                0.4360, 0.2225, 0.0139, 0.2596},
+            {ColorProfile.of(cicp(ColorPrimaries.BT2020, TransferCharacteristics.BT709)),
+                0.6734, 0.2790, -0.0019, 0.2596},
             {ColorProfile.gray22(), 0.9642, 1.0, 0.8249, 0.2176},
             {ColorProfile.gray(1.8), 0.9642, 1.0, 0.8249, 0.2872},
         };
@@ -117,10 +154,28 @@
             // out[4] is Y of the second pixel; for gamma 2.2, 0.5^2.2 ≈ 0.2176, and for 1.8,
             // 0.5^1.8 ≈ 0.2872.
             assertEquals((Double) c[4], out[4], 2e-4, profile.toString());
+            // The colour space follows the channel count, and the profile reads back equal from
+            // its own bytes and maps both pixels as before.
+            assertEquals(n == 1 ? ProfileColorSpace.GRAY : ProfileColorSpace.RGB, profile.colorSpace(),
+                    profile.toString());
+            var parsed = ColorProfile.parse(profile.toByteArray());
+            assertEquals(profile, parsed, profile.toString());
+            float[] again = new float[6];
+            ColorTransform.create(List.of(parsed, ColorProfile.xyz()), ColorTransformOptions.defaults())
+                    .transform(in, 0, n, again, 0, 3, 2);
+            assertArrayEquals(out, again, 1e-6f, profile.toString());
         }
         // A CICP BT.709 profile with the sRGB transfer counts as sRGB; Display P3 does not.
         assertTrue(ColorProfile.of(cicp(ColorPrimaries.BT709, TransferCharacteristics.SRGB)).isSrgb());
         assertFalse(ColorProfile.displayP3().isSrgb());
+        // The built-in sRGB counts as sRGB, also when read back from its bytes. The sRGB primaries
+        // with another transfer, or the sRGB transfer with other primaries, do not.
+        assertTrue(ColorProfile.srgb().isSrgb());
+        assertTrue(ColorProfile.parse(ColorProfile.srgb().toByteArray()).isSrgb());
+        assertFalse(ColorProfile.rec709().isSrgb());
+        assertFalse(linearSrgb.isSrgb());
+        assertFalse(ColorProfile.of(cicp(ColorPrimaries.BT709, TransferCharacteristics.BT709)).isSrgb());
+        assertFalse(ColorProfile.of(cicp(ColorPrimaries.BT2020, TransferCharacteristics.SRGB)).isSrgb());
     }
 
     @Test
@@ -133,19 +188,38 @@
             assertEquals(transfer, profile.colorInfo().orElseThrow().transfer());
             assertEquals(ColorPrimaries.BT2020, profile.colorInfo().orElseThrow().primaries());
             // The cicp tag carries the description through the bytes.
-            assertEquals(profile, ColorProfile.parse(profile.toByteArray()));
-        }
-        assertFalse(ColorProfile.of(cicp(ColorPrimaries.BT2020, TransferCharacteristics.BT709)).isHighDynamicRange());
+            var parsed = ColorProfile.parse(profile.toByteArray());
+            assertEquals(profile, parsed);
+            // The profile read back still reports its transfer and counts as high dynamic range.
+            assertTrue(parsed.isHighDynamicRange());
+            assertEquals(transfer, parsed.colorInfo().orElseThrow().transfer());
+        }
+        var sdr = ColorProfile.of(cicp(ColorPrimaries.BT2020, TransferCharacteristics.BT709));
+        assertFalse(sdr.isHighDynamicRange());
+        assertEquals(TransferCharacteristics.BT709, sdr.colorInfo().orElseThrow().transfer());
+        assertFalse(ColorProfile.parse(sdr.toByteArray()).isHighDynamicRange());
+        // The built-in profiles are standard dynamic range, BT.2020 included.
+        for (var builtIn : List.of(ColorProfile.srgb(), ColorProfile.rec2020(), ColorProfile.gray22())) {
+            assertFalse(builtIn.isHighDynamicRange(), builtIn.toString());
+        }
     }
 
     @Test
     void refusesMalformedProfiles() {
         byte[] bytes = ColorProfile.srgb().toByteArray();
-        // 100 bytes is shorter than the 128-byte ICC header.
-        assertThrows(MediaException.Malformed.class, () -> ColorProfile.parse(Arrays.copyOf(bytes, 100)));
-        // Byte 36 begins the header's profile file signature, so changing it makes the bytes
-        // unreadable as a profile.
-        bytes[36] = 'x';
-        assertThrows(MediaException.Malformed.class, () -> ColorProfile.parse(bytes));
+        // The untouched bytes read back, so each failure below comes from the change alone.
+        assertEquals(ColorProfile.srgb(), ColorProfile.parse(bytes));
+        // No bytes, 100 bytes and 127 bytes are all shorter than the 128-byte ICC header.
+        for (int length : new int[]{0, 100, 127}) {
+            assertThrows(MediaException.Malformed.class, () -> ColorProfile.parse(Arrays.copyOf(bytes, length)),
+                    "length " + length);
+        }
+        // Bytes 36 to 39 hold the header's profile file signature, so changing any one of them
+        // makes the bytes unreadable as a profile.
+        for (int i = 36; i < 40; i++) {
+            byte[] broken = bytes.clone();
+            broken[i] = 'x';
+            assertThrows(MediaException.Malformed.class, () -> ColorProfile.parse(broken), "byte " + i);
+        }
     }
 }
